When a request to the statistics service yields null, nothing records whether the server refused it or the call itself broke. Failed requests should leave a warning naming the endpoint, the cause and the time spent, without exposing the token or parameters. Results stay unchanged.

The try block in post has two quiet ways to give null. An answer with an error status goes through the conditional return and its code is dropped, and an IOException or IllegalArgumentException is caught and discarded. The existing comment even says the two look the same to the caller. BigDataManager hands these results straight to its parsers, so by then an expired token, a server fault and a dead network probably all look like missing data.

The status code and the exception exist only inside this block, so this is where they have to be recorded. Returning something richer or throwing would also expose them, but it would change what every caller receives. I use java.util.logging because it is in the standard library and needs no new dependency. The status case gets a plain warning; the exception case passes the throwable along, so its type and stack trace survive. I also take a start time just before the call, since execute() blocks and the delay shows how long the caller was held up.

Take the path "uar/api/recom/getLabelList". If the server answers 503, the present lines return null and say nothing; the new ones still return null but warn "POST uar/api/recom/getLabelList gave HTTP 503 after 40 ms", supposing the call takes 40 ms. If the connection is refused, the warning reads "failed after" with the elapsed time and carries the exception. A 200 with a body returns its text as before and logs nothing.

The messages I compose hold only the path, code and duration, because the token header and the posted JSON do not belong in a log. A failure while reading the body also lands in the catch, so it is covered. Anything thrown while the request is being built happens before the try and still reaches the caller. A test should pin down null plus one warning for an error status, null plus a warning with its throwable for a broken connection, and silence on success.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -35,6 +37,10 @@
      */
     public static final OkHttpClient CLIENT = new OkHttpClient();
     public static final Gson GSON = new Gson();
+    /**
+     * Gets a warning for each request that ends in null. Never log the token or the parameters.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StatApi.class.getName());
 
     private StatApi() {
     }
@@ -68,13 +74,21 @@
                 .header("token", StatConfig.token == null ? "" : StatConfig.token)
                 .post(RequestBody.create(GSON.toJson(params), JSON))
                 .build();
+        long start = System.nanoTime();
         // execute() blocks the calling thread until the answer or a failure. The response is
         // closed on leaving the block, after body.string() has read it.
         try (Response response = CLIENT.newCall(request).execute()) {
             ResponseBody body = response.body();
-            // An HTTP error status gives null, just as a failed call does.
-            return response.isSuccessful() && body != null ? body.string() : null;
+            if (response.isSuccessful() && body != null) {
+                return body.string();
+            }
+            // An HTTP error status gives null, just as a failed call does; the log tells them apart.
+            LOGGER.warning("POST " + path + " gave HTTP " + response.code()
+                    + " after " + (System.nanoTime() - start) / 1_000_000 + " ms");
+            return null;
         } catch (IOException | IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "POST " + path + " failed after "
+                    + (System.nanoTime() - start) / 1_000_000 + " ms", e);
             return null;
         }
     }
